UserInfo can tell whether someone is signed in, but it has no way to sign them out. Any sign-out flow would have to clear the stored uid itself, and the cached User and the Crashlytics tags would stay behind. A profile load that finishes after sign-out would also put the old user back. A single sign-out call is wanted that leaves every check reporting a signed-out state.

Login state in UserInfo comes only from the "uid" entry in the default preferences. getUid turns an empty value into null, and isLogin and isMySelf then only need a null check. The signed-in User is cached on the singleton by setUser. setUser also tags Crashlytics with the uid and the name. Nothing in the class ever undoes any of this. A caller that wants to sign out has to edit the preferences under the same key itself, and even then getInstance().getUser() keeps returning the old profile. isUnknownUser would go on reporting that old profile's unknown flag, because it only falls back to true when the cached user is null.

I want one static sign-out call next to getUid. It removes KEY_UID from the same default preferences that getUid reads, sets the singleton's user field to null, and clears the Crashlytics identifier and name. The Crashlytics part goes inside the same swallow-all try that setUser already uses, so a reporting failure cannot leave the sign-out half done. I considered adding a setUser(null) path instead, but setUser dereferences the user throughout and writes it into RegisterProfile. Overloading it with a null meaning would be fragile. I also do not post a UserChangeEvent with null, because subscribers probably expect a real user. The saved RegisterProfile stays as it is. Deleting it is a separate decision about stored data that I do not want to make here.

The second problem is timing. loadUser runs ProfileShowApi on the thread pool, and onApiSucceeded hands any result straight to setUser. If sign-out happens while that request is in flight, the late result would restore the cached user and tag Crashlytics again, even though no uid is stored. So onApiSucceeded should pass the result on only when isMySelf(result.getUid()) holds. That means it applies only while the stored uid still matches the user that came back. The same check also covers a sign-in with a different account before an older load finishes. The profile endpoint is asked for exactly the stored uid, so it probably returns a user with that uid, and the normal path is unchanged. The class header comment says the success callback passes the result to setUser, so it has to mention the new condition.

Take the stored uid "abc" with a cached user whose profile is not unknown. Today, clearing the uid by hand makes isLogin false while isUnknownUser still answers false from the stale cache. After the new sign-out, isLogin is false and getUser() is null. isUnknownUser calls loadUser, which does nothing because getUid is null, and it answers true. For the race, suppose a ProfileShowApi request for "abc" returns after sign-out. Today setUser runs and the user reappears. With the guard, isMySelf("abc") is false because no uid is stored, and the result is dropped.

A test should sign out after setUser and check three things: isLogin is false, getUser() is null, and isUnknownUser() is true. It should also deliver onApiSucceeded with a user whose uid differs from the stored one, or with no uid stored, and check that getUser() stays null. Finally, a matching uid should still cause setUser to run.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state. Static helpers read the uid from default preferences and
  * device details from system services, while a lazily created singleton caches the User. loadUser
- * starts ProfileShowApi on the thread pool, and the success callback passes the result to setUser.
+ * starts ProfileShowApi on the thread pool, and the success callback passes the result to setUser
+ * only while its uid is still the stored one. logout clears the uid, the cached User and the tags.
  * setUser copies the profile into RegisterProfile, posts a UserChangeEvent on the default EventBus
  * and tags Crashlytics. Login state is just whether a uid is stored.
  */
@@ -77,6 +78,22 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Signs the user out: removes the stored uid and drops the cached User, so isLogin answers
+	 * false and isUnknownUser answers true until a uid is stored again. The saved RegisterProfile
+	 * is left untouched.
+	 */
+	public static void logout(){
+		PreferenceManager.getDefaultSharedPreferences(CTX).edit().remove(KEY_UID).commit();
+		getInstance().user = null;
+
+		// Same as in setUser, Crashlytics failures must not undo the sign-out.
+		try {
+			Crashlytics.setUserIdentifier(null);
+			Crashlytics.setUserName(null);
+		} catch(Exception e) {}
 	}
 
 	public static String getDeviceId() {
@@ -176,7 +193,11 @@
 
 	@Override
 	public void onApiSucceeded(AbstractApi<User> api, User result) {
-		this.setUser(result);
+		// A load started before logout, or for an earlier account, can finish late. Dropping it
+		// keeps a signed-out session from getting the old user back.
+		if(isMySelf(result.getUid())){
+			this.setUser(result);
+		}
 	}
 
 	@Override
